Reading an integer from a value entry is lossy today. The only integer helper narrows the stored 64-bit value to an int by keeping the low 32 bits, so out-of-range numbers quietly come back as different numbers. Callers need null-tolerant ways to get the full stored value, or to get an int that is refused when it does not fit. The existing helper must keep behaving exactly as now.

Integer values in this class are held as a Long in `valueInt`, and that Long is also what `toBytes` writes and the byte constructor reads back. The only static reader for that slot is `valueIntOf`. It tolerates a null entry and a null slot, then calls `intValue()` on the Long. Its own comment admits the cost: 4294967297L comes back as 1. The stored data keeps its full range, but callers working through the static helpers cannot get at it without handling nulls themselves. They also have no helper that tells them a value does not fit in an int.

I don't want to change `valueIntOf`. Callers in the bridge and bundle conversion code assign its result to an Integer today. Making it throw, or changing its return type, would alter what they get. Narrowing the field to Integer is also ruled out, because the serialized form writes a Long and saved bytes depend on that. So I add two siblings that follow the same null-tolerant pattern as the other helpers. `valueLongOf` returns the stored Long untouched. `valueIntExactOf` narrows through `Math.toIntExact`, which throws ArithmeticException when the value is outside the int range. Both need only the standard library, so no import is needed. Callers can choose either one and move over when they are ready.

The ternary in `valueIntExactOf` follows the shape of the existing `valueIntOf`. An int on one branch and null on the other gives an Integer, so the null branch returns null rather than unboxing. `Math.toIntExact` takes a primitive long, but unboxing is safe there because the condition has already checked that `getValueInt()` is not null. The doc comment on `valueIntOf` and the comment on the `valueInt` field both say only that the int accessor may lose range. I extend both so they point to the two new helpers, which keeps them accurate.

Some examples. For an entry holding 4294967297L, `valueIntOf` gives 1 now and still gives 1. `valueLongOf` gives 4294967297L, and `valueIntExactOf` throws ArithmeticException instead of returning a wrong number. For an entry holding 42L, all three return 42. For a null entry, or an entry whose `valueInt` is null, all three return null. The boundaries are worth checking too: 2147483647L and -2147483648L pass through `valueIntExactOf`, while 2147483648L is rejected.

A test should check each of those cases. It should confirm that `valueIntOf` still truncates 4294967297L to 1, so existing behaviour is visibly unchanged. It should check that `valueLongOf` survives a round trip through `toBytes` and the byte constructor with a value above the int range. It should also check that `valueIntExactOf` throws at exactly one past each int bound.

@@ -27,10 +27,27 @@
 
     /**
      * Narrows the stored Long with intValue, which keeps only the low 32 bits, so 4294967297L
-     * becomes 1.
+     * becomes 1. Use valueIntExactOf to reject such values, or valueLongOf to keep the full range.
      */
     public static Integer valueIntOf(ValueEntry v) {
         return v != null && v.getValueInt() != null ? v.getValueInt().intValue() : null;
+    }
+
+    /**
+     * Returns the stored Long unchanged, so no range is lost. Tolerates a null entry and a null
+     * integer slot, returning null for both.
+     */
+    public static Long valueLongOf(ValueEntry v) {
+        return v != null ? v.getValueInt() : null;
+    }
+
+    /**
+     * Narrows the stored Long to an Integer only when it fits in the int range, and throws
+     * ArithmeticException otherwise, so 4294967297L is rejected instead of becoming 1. Tolerates a
+     * null entry and a null integer slot, returning null for both.
+     */
+    public static Integer valueIntExactOf(ValueEntry v) {
+        return v != null && v.getValueInt() != null ? Math.toIntExact(v.getValueInt()) : null;
     }
 
     public static String valueStringOf(ValueEntry v) {
@@ -40,7 +57,8 @@
     private final Boolean mandatory;
     private final DataType dataType;
     /**
-     * Integer values are held as Long, so the int accessor above may lose range.
+     * Integer values are held as Long, so valueIntOf may lose range. valueLongOf returns the full
+     * value and valueIntExactOf throws instead of truncating.
      */
     private final Long valueInt;
     private final Double valueFloat;
